When a qualification-list request fails, the line above the list keeps the count from the last successful search, so the screen claims a result it never got. Nothing says which page failed either. A reply that is not the expected paginated result is worse: the screen is set up as "no data" and then the handler throws. On any failure, that line should say what went wrong and, for pages after the first, which page. An unusable reply should count as a failure, with the usual retry offered. The count returns with the next good reply.

Two separate gaps meet here. In onError the loading indicator goes away, the network-error empty state is installed with a RetryCallback, and super.onError(e) runs. Nothing touches tvInfo, although onSuccess writes the total into that view. After a failure it therefore still holds whatever the last successful reply put there.

The second gap is in onSuccess. It installs the NO_DATA empty state first and only then casts response to PaginationBean. If response is some other type, the cast throws a ClassCastException. If it is null, the cast passes and reading paginationBean.list throws a NullPointerException. In both cases the screen has already been told that there is no data, which is a different claim from "the reply made no sense", and the NO_DATA state is installed with null where the error state gets its retry callback.

Take a search that found 12 entries, so tvInfo reads 共找到12条信息. The user refreshes and the request fails while pageIndex is 1. Today the text stays 共找到12条信息. With the new code it becomes 列表加载失败，请重试. If the failure comes while loading the next page and pageIndex is 2, the text becomes 第2页加载失败，请重试, so the user can tell that only the continuation is missing. A null reply on page 1 throws today; it will give 列表数据异常，请重试 together with the network-error state and its retry.

I put the message in tvInfo rather than in a toast. The stale count is the misleading part, so replacing it solves the problem where it occurs, and the text stays until a later reply overwrites it. The base class's onError probably reports something to the user already, and a second toast on top of it would be noise. The cost is that a failed later page hides a count that may still be right. The next usable reply sets the total again, so I accept that.

Both kinds of failure should end in the same place, so I want one private method that installs the error state and writes the text, with the reason passed in. Calling onError from onSuccess is the obvious shortcut, but it would also run super.onError with an object that the base class may not know how to interpret. The shared method avoids that, and a genuine request error still reaches super.onError(e) exactly as before, after the screen has been updated. I reuse the NETWORK_ERROR state for the unusable reply because it is the one this class already installs with a retry.

The check in onSuccess has to come before the NO_DATA state is installed; otherwise the wrong state would be set first and then replaced. A plain instanceof covers both cases, since null is never an instance of anything. I move the cast up next to the check so the two read together. A PaginationBean whose list is null or empty is still a valid answer and keeps going through the existing branch that hands showList an empty list. I don't want to turn a legitimate empty result into an error.

For the page number I read pageIndex when the failure arrives. The constructor could capture it, but the caller may reset it after creating the listener, and I would have to check the order there before trusting a captured value. Reading it late matches how the rest of the handling uses the field. Two overlapping requests could still put the wrong number in the message, which I consider tolerable for a hint to the user.

The showingAll flag needs a decision too. An unusable reply returns before the block that clears it, so the 已显示全部 toast is still pending when the retry succeeds. That is the right outcome, because the click on the show-all filter has not been honoured yet, and the comment there should say so. RetryCallback goes back to requestList with the listener's own refresh value, so passing the same listener from the shared method keeps retries equivalent for both kinds of failure.

Tests should pin the text after onError with pageIndex at 1 and at 2, and the same two cases for a null reply and for a reply of an unrelated type. For the unusable replies they should also assert that nothing is thrown, that pageIndex does not move, that showingAll stays set and that the NO_DATA state is never installed. One more case should send a good reply after a failure and check that the count is back. It is also worth checking that tvInfo is still bound if a request fails after the view is torn down, since onError now depends on it as onSuccess already does.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a qualification-list request for QualificationChallengeFragment by writing
  * the result back into the fragment's shared fields. It ends the refresh, sets the empty-state
- * view, updates the total-count text, and replaces or appends rows through showList. On failure it
- * installs a network-error empty state. That state's retry callback repeats the request with the
- * same refresh flag.
+ * view, updates the total-count text, and replaces or appends rows through showList. On failure, or
+ * when the reply is not a PaginationBean, it installs a network-error empty state and puts a failure
+ * message in place of the total-count text. That state's retry callback repeats the request with
+ * the same refresh flag.
  */
 package com.pelnoren.topstudent.view.activity.ability_level;
 
@@ -22,6 +23,12 @@
 
 class ChallengeListListener extends ApiListener {
 
+    /**
+     * Reasons passed to showFailure. Each one follows the name of the page in the message.
+     */
+    private static final String REASON_REQUEST_FAILED = "加载失败";
+    private static final String REASON_BAD_REPLY = "数据异常";
+
     final QualificationChallengeFragment fragment;
     /**
      * The value of hasLoading from requestList. RetryCallback passes it back unchanged, so a retry
@@ -38,23 +45,30 @@
     @Override
     public void onError(Object e) {
         fragment.dismissLoading();
-        Context context = fragment.getContext();
-        PushNotificationHandler.showEmptyState(context, fragment.recyclerView, fragment.adapter, XEmptyView.EmptyStateEnum.NETWORK_ERROR, null, XEmptyView.FontColorEnum.NETWORK_ERROR_WHITE, new RetryCallback(this));
+        showFailure(REASON_REQUEST_FAILED);
         super.onError(e);
     }
 
     @Override
     public void onSuccess(Object response) {
         fragment.dismissLoading();
+        // Checked before the no-data state is installed: a null or foreign reply says nothing about
+        // whether there is data, so it is shown as a failure that can be retried.
+        if (!(response instanceof PaginationBean)) {
+            showFailure(REASON_BAD_REPLY);
+            return;
+        }
+        PaginationBean paginationBean = (PaginationBean) response;
+
         Context context = fragment.getContext();
         PushNotificationHandler.showEmptyState(context, fragment.recyclerView, fragment.adapter, XEmptyView.EmptyStateEnum.NO_DATA, XEmptyView.ImageEnum.NO_DATA_BLUE, XEmptyView.FontColorEnum.NETWORK_ERROR_WHITE, null);
 
-        PaginationBean paginationBean = (PaginationBean) response;
         List<QualificationBean> qualificationList = paginationBean.list;
         fragment.tvInfo.setText("共找到" + paginationBean.total + "条信息");
 
         // showingAll is set by onClickFilterAll. Clearing it here limits the toast to the first
-        // successful response after that click.
+        // successful response after that click. A failed or unusable response never gets here, so
+        // the toast is still due when the retry succeeds.
         if (fragment.showingAll) {
             fragment.showingAll = false;
             AppUtils.showTextToast("已显示全部");
@@ -72,4 +86,18 @@
             fragment.showList(new ArrayList<QualificationBean>());
         }
     }
+
+    /**
+     * Installs the network-error empty state with its retry callback and replaces the total-count
+     * text, which would otherwise still show the count of an earlier response. The next usable
+     * response sets the count again.
+     */
+    private void showFailure(String reason) {
+        Context context = fragment.getContext();
+        PushNotificationHandler.showEmptyState(context, fragment.recyclerView, fragment.adapter, XEmptyView.EmptyStateEnum.NETWORK_ERROR, null, XEmptyView.FontColorEnum.NETWORK_ERROR_WHITE, new RetryCallback(this));
+
+        // pageIndex has not advanced for this request, so it still names the page that failed.
+        String page = fragment.pageIndex == 1 ? "列表" : "第" + fragment.pageIndex + "页";
+        fragment.tvInfo.setText(page + reason + "，请重试");
+    }
 }
